Every operation in the operate list always looks available, and every tap on it goes to the listener. A screen that cannot offer an operation right now can only leave it out when it builds the list, which shifts the positions of the others, or ignore the tap without any visible sign.

Let a screen switch single operations off and on again by position while the list is showing. An operation that is off should keep its place, look dimmed and not reach the listener. Lists that never use this must behave as they do today.

At present binding a row does two things: it puts the label resource on titleView and the icon resource on iconView, both from the item at that position. Nothing there says whether the operation makes sense at the moment. In onClick, the only condition before the listener is called is that the listener is not null. So a row is always drawn as available and a tap on it is always passed on.

The need comes from how the position is used. The screens that use this adapter build it from a list, set themselves as the listener and receive only a view and a position. They probably choose the action from that position. Leaving an operation out therefore moves every later one by a step, and the screen has to keep its own mapping. Ignoring the tap in the screen keeps the positions but leaves the user with a row that looks live and does nothing.

I want the adapter to hold this state, because it both draws the rows and forwards the taps. A flag on OperateItem is the other obvious place. That would touch a model class outside this adapter, and the adapter would still have to be told when the flag changed so that it could redraw the row. A set of switched-off positions is enough, since the adapter does not change its list after construction and the listener already speaks in positions. The set starts empty, so an adapter on which nobody calls the new method treats every operation as on.

The public surface is a setter and a query, setOperationEnabled and isOperationEnabled. The setter records the position and calls notifyItemChanged for that one row. It does so only if the set really changed, which the return values of add and remove tell me. A screen can then call it freely whenever its own state is refreshed, without making rows rebind for nothing. As with any adapter notification, the call belongs on the main thread, and the method comment says so.

Take a list of five operations with position 2 not available. Under the present lines a tap on that row calls onItemClick with 2, and the row looks like its neighbours. With the new lines, after setOperationEnabled(2, false), the next bind gives the icon and label an alpha of 0.4 and disables the container, and a tap there calls nothing. A tap on the following row still reports 3, because nothing has moved. After setOperationEnabled(2, true) the set is empty again, the alpha goes back to 1 and a tap reports 2 as before.

The dimming goes on the icon and the label and not on the whole row. RecyclerView's default item animator animates the alpha of the row view and resets it to 1 when it finishes, and notifyItemChanged starts exactly such an animation. If containerView is also the root of the row, an alpha set there could be wiped out straight away. The two child views are not touched by the animator. Both states have to be written on every bind, because a recycled holder that last showed a dimmed row would otherwise stay dimmed at its new position. This writes an alpha of 1 to ordinary rows too, so I still have to check that the layout sets no alpha of its own on those two views; it probably does not.

Disabling the container stops ordinary touches, and because the view stays clickable it still consumes them, so they do not fall through to something behind the row. It also lets accessibility services present the row as disabled. That is not sufficient alone, though. The setter only schedules a rebind, so a click that arrives before the next layout pass can still reach onClick on a container that is enabled. For that reason onClick asks isOperationEnabled as well.

The position in onClick can be -1 when the row is being removed, and today that value is passed to the listener. I keep that. The set can never contain -1, so the query answers true for it and the listener gets the call as it does now. Reading getAdapterPosition once into a local also means that the value checked is the value reported.

The setter does need a bounds check. Without one, a wrong position such as 5 in a list of five would sit silently in the set, and a change would be announced for a row that does not exist. An IndexOutOfBoundsException that names the position and the size points at the caller's mistake at once. The query stays lenient, since onClick relies on it accepting -1.

A test should pin down that a fresh adapter reports every position as enabled and forwards taps, that a switched-off row keeps the item count and the other positions unchanged, and that a click on its container does not reach the listener even before the row is rebound. It should also bind one holder first to a switched-off position and then to an available one, and expect full alpha and an enabled container. Last, positions -1 and the list size should make the setter throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of operations, each with a label and an icon taken from resource ids, and
  * reports taps to a listener with the tapped position. The list is copied once in the constructor
- * and not changed afterwards by this adapter.
+ * and not changed afterwards by this adapter. Single operations can be switched off by position;
+ * they keep their place in the list, but are dimmed and their taps are not reported.
  */
 package app.editor.adapter;
 
@@ -19,15 +20,22 @@
 import app.editor.model.OperateItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import videoeditor.trimmer.videoeffects.glitch.R;
 
 public class OperateAdapter extends RecyclerView.Adapter {
 
+    // Alpha of the icon and the label of an operation that is switched off.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public LayoutInflater inflater;
     public List<OperateItem> items = new ArrayList<>();
     public OperateListener listener;
+    // Positions in items that are switched off. Empty at first, so every operation is available.
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public OperateAdapter(Context context, List<OperateItem> items) {
         this.inflater = LayoutInflater.from(context);
@@ -42,6 +50,15 @@
         // labelResId is passed to the setText overload that takes a string resource id.
         operateViewHolder.titleView.setText(items.get(position).labelResId);
         operateViewHolder.iconView.setImageResource(items.get(position).iconResId);
+
+        // Both states are written on every bind, because a recycled holder keeps its last look.
+        // The icon and the label are dimmed rather than the row, since item animations reset the
+        // alpha of the row view.
+        boolean enabled = isOperationEnabled(position);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        operateViewHolder.iconView.setAlpha(alpha);
+        operateViewHolder.titleView.setAlpha(alpha);
+        operateViewHolder.containerView.setEnabled(enabled);
     }
 
     @NonNull
@@ -54,6 +71,31 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Switches the operation at the given position on or off. An operation that is off stays in
+     * the list, is shown dimmed and is not reported to the listener. All operations start on.
+     * Must be called on the main thread.
+     *
+     * @throws IndexOutOfBoundsException if there is no operation at the position
+     */
+    public void setOperationEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException(
+                    "No operation at " + position + ", size is " + items.size());
+        }
+        boolean changed = enabled
+                ? disabledPositions.remove(position)
+                : disabledPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Returns false only for a position that was switched off, so -1 counts as enabled. */
+    public boolean isOperationEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     public class OperateViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -76,10 +118,13 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.ll_adapter_operate:
-                    if (listener != null) {
+                    int position = getAdapterPosition();
+                    // A tap can arrive after the operation is switched off but before its row is
+                    // bound again, so the state is checked here too.
+                    if (listener != null && isOperationEnabled(position)) {
                         // Passes the container rather than v; the position can be -1 if the row is
                         // being removed.
-                        listener.onItemClick(containerView, getAdapterPosition());
+                        listener.onItemClick(containerView, position);
                     }
                     break;
             }
